normalizeHtmlColors only understands hex tokens and the lower-case word "white". Inline styles also use rgb() and rgba(), basic colour names and short hex with differing digits. Today the first two are ignored or misread, so "rgba(255, 0, 0, 0.5)" and "navy" give null, and "#1af" reaches the parser without being expanded. Content written that way should keep its colour, including its transparency. When a value holds several colours, all of them should count towards the average, whatever their notation. Values made only of six-digit hex, and anything containing "white", must give the same result as now.

normalizeHtmlColors has two ways to produce a colour today. A string that contains "white" returns opaque white immediately. Everything else is split on '#' and spaces, and only tokens that consist of hex digits and have a length of 6 or 3 survive. Any other notation falls through to an empty list, and an empty list gives null.

That is too narrow for inline CSS, where rgb() and rgba() are as ordinary as hex. Take "rgba(255, 0, 0, 0.5)". The split yields "rgba(255,", "0,", "0,", and "0.5)". Each token has a character that is not a hex digit, so none survives and the result is null. A caller cannot tell this from a value that holds no colour at all.

The space-separated form is worse, because it can produce a wrong colour instead of none. "rgb(0 111 0)" splits into "rgb(0", "111" and "0)". The middle token is three hex digits, so it is taken for a colour, expanded to #111111 and returned as 17, 17, 17. The author meant a medium green. This tells me that the functions must be recognised before the split, and that their text must not reach the split at all.

So I match rgb(...) and rgba(...) with one regex on the whole string, read the arguments of each match, and replace each match with a space before splitting. The space keeps the text on either side from joining into a new token. With this, "rgb(0 111 0)" gives red 0, green 111, blue 0 and alpha 255, and "rgba(255, 0, 0, 0.5)" gives 255, 0, 0 with alpha 128.

The arguments can be separated by commas, spaces or the slash that newer CSS puts before the alpha, so I split on all three and drop empty parts. Three or four parts are accepted, and a missing alpha means 255. I do not tie the fourth part to the rgba spelling, since current CSS treats the two names as aliases.

Each component is either a plain number or a percentage. A percentage always maps to the range 0 to 255. A plain number means different things by position: a channel already runs to 255, while an alpha runs from 0 to 1. One helper with a scale parameter covers both, with 1.0 for channels and 255.0 for alpha. It clamps before it rounds, so 300 becomes 255 and -5 becomes 0, which is how CSS treats out-of-range values. An alpha of 0.5 is 127.5 and rounds to 128.

A function with unusable arguments should not spoil the rest of the string. If I threw an exception there, a string with a valid hex colour beside a broken function would lose the hex colour that it yields today. The argument reader therefore returns null for a wrong count or a part that is not a number, and such a function is skipped.

For names I add a small map with the sixteen basic CSS names, plus "orange" and the "grey" spelling. I could carry the full CSS list, but it is long and mostly rare, and the map is easy to extend. Lookup uses the lower-cased token. I put "white" in the map too, because the early check is case-sensitive: "White" gives null today and becomes white. The early check itself stays, so a longer name that contains "white" still returns white.

A name must be a whole token, which is the rule that hex digits already follow. "1px solid navy" therefore finds navy, while "navy;" does not match, just as "fff;" does not match today. Loosening the separators would be a different change and would affect hex values as well. I also leave "transparent" out, so it still gives null and a caller can fall back to its own default.

Short hex needs a smaller correction. Only a token of one repeated digit is expanded now, so 'fff' becomes #ffffff but '1af' goes to parseColor as "#1af". Whether parseColor accepts that form depends on the library and should be checked, but I would rather not rely on it. Doubling each digit is the CSS rule, and it covers both cases without the two regexes: 'fff' is still 'ffffff', and '1af' becomes '11aaff'. Six-digit tokens go through untouched.

The averaging step can remain as it is if it receives one list. I append the function colours and the named colours to the hex colours just before it. The order does not matter for an average. This is the one place where a value that works today can give something else: "black #ffffff" returns white now, because only the hex token counts, and it will return 127, 127, 127 with alpha 255. That matches how '#000000 #ffffff' behaves already, so the notation no longer changes the outcome.

I considered translating every notation into a hex string first and leaving the pipeline alone. That would lose the alpha, because the token filter accepts only lengths 3 and 6, and widening the filter to 8 digits would raise the question of whether the alpha comes first or last. Building Color directly from four integers avoids this, and the white case already does it that way.

The comments need to follow. The header and the function's own documentation speak only of HTML colours, and the comment on short tokens says that mixed digits pass unchanged, which stops being true. The comment on the split should say why the functions are cut out first. The only new import is roundToInt from the standard library.

Tests should pin "rgba(255, 0, 0, 0.5)" as 255, 0, 0, 128 and "rgb(0 111 0)" as 0, 111, 0, 255, since the second guards against the misread token. I would add a percentage case, a clamped case, "NAVY", "#1af" against "#11aaff", and "rgb(1, 2) #ff0000", which must still give red. Existing behaviour deserves cases as well: '#000000 #ffffff' gives 127 per colour channel, "#fff" gives white, and a string without any colour gives null.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers that turn raw content attributes into usable values: HTML color strings into
+ * Extension helpers that turn raw content attributes into usable values: HTML or CSS colors into
  * Color, store-locator links into in-page anchors, inline CSS into single values. They also remove
  * platform app-store links from text or HTML. The store-link pattern is chosen once for the
  * running platform, and each helper returns its input unchanged, or null, when nothing matches.
@@ -12,6 +12,7 @@
 import core.utils.stripHtml
 import dev.icerock.moko.graphics.Color
 import dev.icerock.moko.graphics.parseColor
+import kotlin.math.roundToInt
 
 /**
  * Prefix of the running platform's app-store URLs; callers append '?' so its trailing .+ matches
@@ -24,15 +25,54 @@
     }
 
 /**
- * Matches HTML color formats into `iOS`/`Android` compatible color codes.
+ * Basic CSS color names in lower case, with the color each one stands for.
+ */
+private val namedColors: Map<String, Color> =
+    mapOf(
+        "aqua" to Color(0, 255, 255, 255),
+        "black" to Color(0, 0, 0, 255),
+        "blue" to Color(0, 0, 255, 255),
+        "fuchsia" to Color(255, 0, 255, 255),
+        "gray" to Color(128, 128, 128, 255),
+        "green" to Color(0, 128, 0, 255),
+        "grey" to Color(128, 128, 128, 255),
+        "lime" to Color(0, 255, 0, 255),
+        "maroon" to Color(128, 0, 0, 255),
+        "navy" to Color(0, 0, 128, 255),
+        "olive" to Color(128, 128, 0, 255),
+        "orange" to Color(255, 165, 0, 255),
+        "purple" to Color(128, 0, 128, 255),
+        "red" to Color(255, 0, 0, 255),
+        "silver" to Color(192, 192, 192, 255),
+        "teal" to Color(0, 128, 128, 255),
+        "white" to Color(255, 255, 255, 255),
+        "yellow" to Color(255, 255, 0, 255),
+    )
+
+/**
+ * Matches rgb(...) and rgba(...) and captures the arguments between the parentheses.
+ */
+private val rgbFunctionRegex = Regex("\\brgba?\\(([^)]*)\\)", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches HTML and CSS color formats into `iOS`/`Android` compatible color codes. Understands hex
+ * colors of 3 or 6 digits, rgb() and rgba(), and the basic color names.
  */
 internal fun String?.normalizeHtmlColors(): Color? {
     val color = this ?: return null
     if (color.contains("white")) return Color(255, 255, 255, 255)
     try {
-        // Splits on '#' and spaces and keeps tokens of only hex digits with length 6 or 3. The
-        // empty token before a leading '#' passes the hex check but fails the length one.
-        return color.split('#', ' ')
+        // Functions are read first and cut out of the text, because their arguments can look like
+        // hex colors once split, e.g. the '111' in 'rgb(0 111 0)'.
+        val functionColors =
+            rgbFunctionRegex.findAll(color)
+                .mapNotNull { it.groupValues[1].parseRgbArguments() }
+                .toList()
+        val tokens = color.replace(rgbFunctionRegex, " ").split('#', ' ')
+        val nameColors = tokens.mapNotNull { namedColors[it.lowercase()] }
+        // Keeps tokens of only hex digits with length 6 or 3. The empty token before a leading '#'
+        // passes the hex check but fails the length one.
+        return tokens
             .filter {
                 it.all { char ->
                     val value =
@@ -47,17 +87,22 @@
             }
             .filter { it.length == 6 || it.length == 3 }
             .map {
-                // A 3-digit token of one repeated digit becomes six, e.g. 'fff' becomes #ffffff;
-                // other 3-digit tokens reach parseColor unchanged.
-                if (it.matches(Regex("^([0-9a-fA-F])\\1{2}$"))) {
-                    return@map Color.parseColor("#" + it.replace(Regex("([0-9a-fA-F])\\1{2}"), "$1$1$1$1$1$1"))
-                }
-                Color.parseColor("#$it")
+                // Each digit of a 3-digit token is doubled, e.g. 'fff' becomes #ffffff and '1af'
+                // becomes #11aaff.
+                val digits =
+                    if (it.length == 3) {
+                        it.toList().joinToString("") { digit -> "$digit$digit" }
+                    } else {
+                        it
+                    }
+                Color.parseColor("#$digits")
             }
+            .plus(functionColors)
+            .plus(nameColors)
             .let {
-                // Several colors are averaged per channel with integer division, e.g. '#000000
-                // #ffffff' gives 127 for red, green and blue; no tokens or a parse failure gives
-                // null.
+                // Several colors of any notation are averaged per channel with integer division,
+                // e.g. '#000000 #ffffff' gives 127 for red, green and blue; no colors or a parse
+                // failure gives null.
                 return when (it.size) {
                     0 -> null
                     1 -> it[0]
@@ -75,6 +120,35 @@
     }
 }
 
+/**
+ * Reads the arguments of rgb() or rgba(), separated by commas, spaces or a slash. Returns null
+ * unless there are three or four of them and each is a number or a percentage.
+ */
+private fun String.parseRgbArguments(): Color? {
+    val parts = split(',', '/', ' ').filter { it.isNotEmpty() }
+    if (parts.size != 3 && parts.size != 4) return null
+    val red = parts[0].parseColorComponent(1.0) ?: return null
+    val green = parts[1].parseColorComponent(1.0) ?: return null
+    val blue = parts[2].parseColorComponent(1.0) ?: return null
+    // A plain alpha runs from 0 to 1, unlike the other channels; a missing one means opaque.
+    val alphaPart = parts.getOrNull(3) ?: return Color(red, green, blue, 255)
+    val alpha = alphaPart.parseColorComponent(255.0) ?: return null
+    return Color(red, green, blue, alpha)
+}
+
+/**
+ * Turns a percentage, or a plain number multiplied by [scale], into a channel from 0 to 255.
+ */
+private fun String.parseColorComponent(scale: Double): Int? {
+    val value =
+        if (endsWith('%')) {
+            removeSuffix("%").toDoubleOrNull()?.let { it / 100 * 255 }
+        } else {
+            toDoubleOrNull()?.let { it * scale }
+        }
+    return value?.coerceIn(0.0, 255.0)?.roundToInt()
+}
+
 internal fun String.parseAnchorTag(storeLocatorKey: String?): String {
     val tag = this
     // Only tags with a '#' whose UrlId.C id equals the key are rewritten to the fragment after the
